Cashier safe totals cannot be accumulated reliably. After one record's attributes are copied to another, adding to the copy also moves the source's amounts, while its counts stay put. An amount handed to a setter stays tied to its giver in the same way. Each record must keep its own amounts, and a count must never move without its amount. We also need to book a single drop or loan in one step, add a whole batch of records at once, and combine records sharing a key into one each, in key order. Amounts read from a record stay live.

The record holds two pairs, a count and an amount for safe drops and the same for safe loans, and add() is how totals grow. It does += on the counts and calls add on the MoneyAmount fields, ignoring whatever that call returns. So the amounts are mutable objects that change in place, while the counts are plain ints. That difference is the root of the trouble.

setAttributes assigns both amounts by reference, and its own comment says that afterwards the target and the source hold the same instances. The two setters do likewise: they store exactly the object they are given. Any later add() on one holder is therefore seen by the other, but only for the money, because the ints were copied by value.

Take a source with 2 drops worth 5000, copied into a target with setAttributes, and then a row with 1 drop worth 1500 added to the target. Today the target reads 3 and 6500, which is right, but the source now reads 2 and 6500. Nothing fails, and the source is simply wrong. With separate amounts the target still reads 3 and 6500, and the source keeps 2 and 5000.

The way out is for each record to own its amounts. I put the copying where an amount enters a record, in setAttributes and in the two setters, through one small helper, copyOf. It starts from new MoneyAmount(0L) and adds the given amount, which is the same constructor and the same call this class already uses to build totals. That way I depend on nothing new in MoneyAmount.

An alternative is to leave the references alone and have add() replace the field with a fresh sum. That protects the other holder from add(), but two records would still share an amount until the first addition, and anyone who changes the amount obtained from a getter would still hit both. It would also detach an amount that somebody read before the addition. Copying on the way in closes the gap and lets add() keep working in place.

I deliberately leave the getters returning the record's own object. Other totals code probably reads an amount and adds to it directly, and a defensive copy there would silently discard those additions. The Javadoc should say that the returned amount is live. The setters are different: a caller who passes an amount and afterwards changes its own object no longer changes the record. That is the behaviour being asked for, and the persistence code I know of passes freshly created amounts, so it gets the same values as before.

Null needs a little care. Today a null amount can be set or carried over by setAttributes without complaint, and it only hurts later, in add() or when the persistence code reads the amount's long value. copyOf hands null back for null, so setting and copying remain as tolerant as they are now. I do not want an ownership change to start rejecting input that was accepted yesterday.

The second need is booking one drop or loan. At present a caller has to read the count, set it one higher and separately add to the amount, which is two steps that can drift apart. addSafeDrop and addSafeLoan take the amount and move the pair together. Both go through private methods, bookSafeDrops and bookSafeLoans, and add() uses the same two, so there is one rule for how a pair moves.

Within that rule I add the amount before raising the count. The present add() raises the drop count first, so if this record's drop amount is null, the call throws with the count already advanced. With the order reversed, the exception still comes but the count has not moved. For add() the guarantee holds per pair: if the loan side fails, the drops are already booked, count and amount both. I accept that, since the requirement is that a count and its amount agree.

For a whole batch, a plain loop calling add() on this record has two weaknesses. A bad row halfway leaves the total partly built, and a batch that contains the record itself gives an order-dependent answer. Suppose the record has 1 drop of 100 and the batch is a row with 1 drop of 50 followed by the record itself. The plain loop reaches 2 and 150, then doubles to 4 and 300. Summing the batch into a fresh record first gives 2 and 150, and adding that once gives 3 and 250 whatever the order. So addAll builds the side total and then adds it.

Combining records by key is the other half of accumulation. The class already orders itself purely by key through compareTo, so mergeByKey can use a TreeMap with the records as their own map keys, and no knowledge of the fields inside CashierESafeMopPK is needed. For each new key it creates a record with that key and zero amounts, then adds every matching row. It never reuses an input row as the total, so the inputs keep their values.

As an example, rows for key A with 1 drop of 1000, key B with 1 drop of 200, and key A again with 2 drops of 3000 and 1 loan of 500 come back as two records. A has 3 drops of 4000 and 1 loan of 500, and B has 1 drop of 200. An empty collection gives an empty list. Rows without a key cannot be ordered, so the Javadoc states that every record needs one. The merged record refers to the same key object as the first row it came from, which matches how setAttributes treats the key.

I considered folding each count and amount into a small tally type, which would tidy the duplication between drops and loans. The class declares a serialVersionUID, though, so its fields probably matter to serialized data, and regrouping them would change that form under an unchanged identifier. The four fields therefore stay exactly as they are, and the two private booking methods carry the modest repetition instead.

Tests should pin the copied-record case first: after setAttributes and an add() on the target, the source's amounts are unchanged, and the same holds in the opposite direction. They should also change an amount after passing it to each setter, check that null still passes through, and confirm that a getter's result remains live. For the new operations, I want one drop and one loan booked separately, a batch that contains the receiving record, a batch that fails midway leaving the receiver untouched, and a merge checking key order, sums and unchanged inputs.

@@ -1,4 +1,10 @@
 package com.solralio.isd.vsms2.sys.totals.ent.cashieresafemop;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -8,6 +14,14 @@
 
 /**
  * Files added for implementing MOP totals for each Cashier Based SafeDevice .
+ * <p>
+ * A record holds a count and an amount for safe drops and for safe loans. Each record owns its
+ * two amounts: an amount that is set on a record or copied from another record is taken over by
+ * value, so building a total in one record never changes another one.
+ * <p>
+ * Totals are built with {@link #addSafeDrop}, {@link #addSafeLoan}, {@link #add} and
+ * {@link #addAll}, which always move a count together with its amount. {@link #mergeByKey}
+ * combines records that share a primary key.
  */
 public class CashierESafeMop implements IEntityObject, ITotalsEntityVisitable, Comparable {
 
@@ -24,7 +38,7 @@
 	private int safeDropCount;
 
 	/**
-	 *  Safe Drops Amount
+	 *  Safe Drops Amount, changed in place by add() and never shared with another record
 	 */
 	private MoneyAmount safeDropAmount = null;
 
@@ -34,7 +48,7 @@
 	private int safeLoanCount;
 
 	/**
-	 *  Safe Loan Amount
+	 *  Safe Loan Amount, changed in place by add() and never shared with another record
 	 */
 	private MoneyAmount safeLoanAmount = null;
 
@@ -62,6 +76,30 @@
 	}
 	
 	/**
+	 * Combines the records that share a primary key into one record per key. The given records
+	 * are not changed.
+	 *
+	 * @param records
+	 *            the CashierESafeMop objects to combine, each with a primary key
+	 * @return new records holding the summed counts and amounts, in primary key order
+	 */
+	public static List<CashierESafeMop> mergeByKey(Collection<CashierESafeMop> records) {
+		// compareTo() looks at the key only, so a record can serve as its own map key.
+		SortedMap<CashierESafeMop, CashierESafeMop> merged =
+				new TreeMap<CashierESafeMop, CashierESafeMop>();
+		for (CashierESafeMop rec : records) {
+			CashierESafeMop total = merged.get(rec);
+			if (total == null) {
+				// Always total into a new record, so that the first one of a key stays as it is.
+				total = new CashierESafeMop(rec.ID);
+				merged.put(total, total);
+			}
+			total.add(rec);
+		}
+		return new ArrayList<CashierESafeMop>(merged.values());
+	}
+
+	/**
 	 * Returns the primary key of the entity
 	 *
 	 * @return the Entity PK
@@ -76,14 +114,14 @@
 	 * @param obj CashierESafeMop object to which this object's attribs are copied
 	 */
 	public void setAttributes(IEntityObject obj) {
-		// Both MoneyAmount fields are assigned by reference, so afterwards the target and this
-		// object hold the same amount instances.
+		// The target gets its own MoneyAmount instances, because add() changes amounts in place
+		// and would otherwise move the amounts of both records.
 		CashierESafeMop bObj = (CashierESafeMop) obj;
 		bObj.ID = this.ID;
 		bObj.safeDropCount = this.safeDropCount;
-		bObj.safeDropAmount = this.safeDropAmount;
+		bObj.safeDropAmount = copyOf(this.safeDropAmount);
 		bObj.safeLoanCount = this.safeLoanCount;
-		bObj.safeLoanAmount = this.safeLoanAmount;
+		bObj.safeLoanAmount = copyOf(this.safeLoanAmount);
 	}
 
 	/**
@@ -144,11 +182,67 @@
 	 * @param newRec
 	 */
 	public void add(CashierESafeMop newRec) {
-		// Counts and amounts are summed field by field. Both amounts in newRec must be non-null.
-		this.safeDropCount += newRec.safeDropCount;
-		this.safeDropAmount.add(newRec.safeDropAmount);
-		this.safeLoanCount += newRec.safeLoanCount;
-		this.safeLoanAmount.add(newRec.safeLoanAmount);
+		// Drops and loans are summed separately. Both amounts in newRec must be non-null.
+		this.bookSafeDrops(newRec.safeDropCount, newRec.safeDropAmount);
+		this.bookSafeLoans(newRec.safeLoanCount, newRec.safeLoanAmount);
+	}
+
+	/**
+	 * Add the MOP data of all given records to this object. The primary keys are not looked at,
+	 * so records of different keys can be totalled.
+	 *
+	 * @param records the CashierESafeMop objects to add
+	 */
+	public void addAll(Collection<CashierESafeMop> records) {
+		// The batch is summed on the side first. A record that cannot be added then leaves this
+		// object untouched, and a batch containing this object counts its starting values once.
+		CashierESafeMop batch = new CashierESafeMop();
+		for (CashierESafeMop rec : records) {
+			batch.add(rec);
+		}
+		this.add(batch);
+	}
+
+	/**
+	 * Book one safe drop: the drop count goes up by one and the drop amount by the given amount
+	 *
+	 * @param amount the amount of the drop
+	 */
+	public void addSafeDrop(MoneyAmount amount) {
+		this.bookSafeDrops(1, amount);
+	}
+
+	/**
+	 * Book one safe loan: the loan count goes up by one and the loan amount by the given amount
+	 *
+	 * @param amount the amount of the loan
+	 */
+	public void addSafeLoan(MoneyAmount amount) {
+		this.bookSafeLoans(1, amount);
+	}
+
+	/**
+	 * Add a number of safe drops and their summed amount
+	 *
+	 * @param count the number of drops
+	 * @param amount the summed amount of these drops
+	 */
+	private void bookSafeDrops(int count, MoneyAmount amount) {
+		// Amount first: if it cannot be added, the count has not moved either.
+		this.safeDropAmount.add(amount);
+		this.safeDropCount += count;
+	}
+
+	/**
+	 * Add a number of safe loans and their summed amount
+	 *
+	 * @param count the number of loans
+	 * @param amount the summed amount of these loans
+	 */
+	private void bookSafeLoans(int count, MoneyAmount amount) {
+		// Amount first, as for the drops.
+		this.safeLoanAmount.add(amount);
+		this.safeLoanCount += count;
 	}
 
 	/** Getter for property safeDropCount.
@@ -180,6 +274,7 @@
 	}
 
 	/** Getter for property safeLoanAmount.
+	 * This is the amount of the record itself, not a copy: changing it changes the record.
 	 * @return Value of property safeLoanAmount.
 	 */
 	public MoneyAmount getSafeLoanAmount() {
@@ -187,13 +282,15 @@
 	}
 
 	/** Setter for property safeLoanAmount.
+	 * The value is copied, so later changes to the parameter do not reach this record.
 	 * @param safeLoanAmount New value of property safeLoanAmount.
 	 */
 	public void setSafeLoanAmount(MoneyAmount safeLoanAmount) {
-		this.safeLoanAmount = safeLoanAmount;
+		this.safeLoanAmount = copyOf(safeLoanAmount);
 	}
 	
 	/** Getter for property safeDropAmount.
+	 * This is the amount of the record itself, not a copy: changing it changes the record.
 	 * @return Value of property safeDropAmount.
 	 */
 	public MoneyAmount getSafeDropAmount() {
@@ -201,9 +298,25 @@
 	}
 
 	/** Setter for property safeDropAmount.
+	 * The value is copied, so later changes to the parameter do not reach this record.
 	 * @param safeDropAmount New value of property safeDropAmount.
 	 */
 	public void setSafeDropAmount(MoneyAmount safeDropAmount) {
-		this.safeDropAmount = safeDropAmount;
+		this.safeDropAmount = copyOf(safeDropAmount);
+	}
+
+	/**
+	 * Creates an independent amount of the same value
+	 *
+	 * @param amount the amount to copy, may be null
+	 * @return a new MoneyAmount, or null if the parameter is null
+	 */
+	private static MoneyAmount copyOf(MoneyAmount amount) {
+		if (amount == null) {
+			return null;
+		}
+		MoneyAmount copy = new MoneyAmount(0L);
+		copy.add(amount);
+		return copy;
 	}
 }
